When the reward settings request fails, nothing tells the caller why. This covers a network error, an empty body, a non-zero code or a data block missing a required coin field. A config load gives no callback at all. An eCPM report only calls onNoReward, so a real failure looks the same as "no reward this time". Callers that want to show a retry or diagnose server problems should get a short, readable reason, tied to the request it came from.

The existing listener and its callbacks must keep working exactly as they do now.

Today the manager has two requests. The config fetch reads the body and accepts it only when `code` is "0" and `parseRewardConfig` returns something. Then it calls `onConfigReceived`. Every other outcome vanishes: `onFailure` is an empty method, and an empty body skips the parse. A non-"0" code leaves `config` null. Any exception is printed and swallowed. The comment above the listener call even says so: failures, empty bodies and parse errors are silent.

The eCPM report is slightly better, because every unhappy path ends in `onNoReward`. But that one callback covers both "the server has no reward for you" and "the request never got through". It also covers "the JSON was garbage".

The root of the lost information is `parseRewardConfig`. It wraps `getInt` in a try, prints the stack trace and returns null. A null `data` block also returns null. So by the time the callers look at the result, they can no longer tell a missing `video_coin` from a missing `data` object. The callers have their own catch blocks, and those discard the exception too.

I don't want to change the `RewardListener` interface. The widget that uses the manager implements all three methods of it directly. Adding a method there would break that class, and so would changing the signature of `onNoReward`. It also relies on `onNoReward` and `onEcpmReceived` keeping their current order and meaning. So I'll add a second, optional listener interface with a single method, `onRewardError(String request, String reason)`, plus its own setter. Nobody who ignores it sees any change. The `request` argument is "config" for the settings fetch, held in a private constant. For a report it is the report type itself, "video" or "pic". That type is already final in `reportEcpm`, so the callback can use it directly.

For `parseRewardConfig` I'll let the `JSONException` from `getInt` propagate instead of catching it inside. I'll also throw one for a null data block, with the message "response has no data object". That needs an import of `org.json.JSONException`, and the method declares it. Both callers already call it inside a `try` that catches `Exception` and prints the stack trace, so the printed output stays as it is, except that a missing data block now prints a stack trace too. The listener-facing result is unchanged too: `config` stays null and the same branch runs. The gain is that the catch now holds a message. That message probably names the offending key, given how the platform's org.json words its errors. The method no longer returns null at all, and its doc comment has to say so instead of "the method then returns null".

The reasons come from three small static helpers so that both callbacks word things the same way. A non-"0" code becomes "server returned code X", or "response has no code" when `optString` gave an empty string. An exception becomes "invalid response: " plus its message, or its simple class name when the message is empty, so the text never reads "null". A transport failure becomes "request failed: " plus the error string from `HttpCallback.onFailure`, or just "request failed" when that string is empty. I'm deliberately not reading any other field from the body, such as a server message. I don't know the server sends one, and I don't want the client to start depending on a field the protocol may not have.

In the fetch callback, `reason` starts null. It is set on each unhappy path: "empty response" when the body is empty, the code description in a new else branch, and the exception description in the catch. If `config` ends up non-null, the normal listener gets it exactly as before. Otherwise the error listener gets the reason. I'll rewrite the comment there, since "silent" would no longer be true. In `onFailure`, which today does nothing, the error listener gets the transport reason. Every path where `config` stays null now sets a reason, because the parser can no longer hand back null quietly. So the error listener never receives a null reason.

In the report callback I keep the existing listener block untouched, including the example comment and the `onEcpmReceived`-then-`onConfigReceived` order. After it, a separate check sends the reason when `config` is null. It sits outside the `null != listener` guard, so a caller that only registered an error listener still hears about failures. In `onFailure`, `onNoReward` still comes first and the error report follows. So the order is `onNoReward` then `onRewardError` in both failure paths. The doc comment on `reportEcpm` should mention this, because "every other outcome gives onNoReward" is now only half the story. `supCount` handling is untouched: it is still read before the code check and only used when a config is parsed.

Take a config load where the server answers {"code":"1"}. Today nothing happens at all. Afterwards, the normal listener still hears nothing, and the error listener gets ("config", "server returned code 1"). Now take a "pic" report answered with {"code":"0","supc":2,"data":{"status":1,"pic_coin":50}}. Today `getInt("video_coin")` throws inside the parser, it returns null, and the caller sees `onNoReward` with no hint why. Afterwards `onNoReward` still fires, followed by ("pic", "invalid response: …"), where the message comes from the `JSONException` and should mention `video_coin`. For a report whose HTTP call fails with "timeout", the caller gets `onNoReward` and then ("video", "request failed: timeout").

Some edge cases need care. A `data` value that is a string or array instead of an object makes `optJSONObject` return null, which now reads as "response has no data object" rather than a generic failure. A `code` sent as the number 0 still passes, because `optString` turns it into "0", so nothing changes there. The disabled path in `loadRewardConfig` stays callback-free on purpose. Skipping the request when rewards are off or the verification switch is on is a decision, not an error, and reporting it would make every caller filter it out.

Tests should pin down several things. The normal listener sees exactly the same calls as before for success, empty body, bad code, missing field and transport failure. The error listener receives the right request tag and a non-null reason on each failure path of both requests. On success it is not called. `onNoReward` precedes the error callback in reports. With no error listener set, nothing throws.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -166,9 +167,30 @@
     }
 
     /**
+     * 奖励接口出错时的回调监听器（可选）
+     */
+    public interface RewardErrorListener {
+
+        /**
+         * 拉取配置或上报 eCPM 失败时调用
+         *
+         * @param request 出错的请求："config" 表示拉取配置，"video"/"pic" 表示对应类型的上报
+         * @param reason  失败原因
+         */
+        void onRewardError(String request, String reason);
+    }
+
+    private static final String REQUEST_CONFIG = "config";
+
+    /**
      * Read when each response arrives, so the listener current at that moment receives the result.
      */
     private RewardListener listener;
+
+    /**
+     * Read the same way as listener; receives the reason of every failed request when set.
+     */
+    private RewardErrorListener errorListener;
 
     /**
      * 拉取服务器的奖励配置
@@ -188,6 +210,15 @@
      */
     public void setListener(RewardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置出错监听器
+     *
+     * @param errorListener 监听器实例，可为 null
+     */
+    public void setErrorListener(RewardErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     /**
@@ -217,28 +248,39 @@
             public void onSuccess(String data) {
                 // 确保配置有效才能回调
                 RewardConfig config = null;
-                if (!TextUtils.isEmpty(data)) {
+                String reason = null;
+                if (TextUtils.isEmpty(data)) {
+                    reason = "empty response";
+                } else {
                     try {
                         JSONObject json = new JSONObject(data);
                         String code = json.optString("code");
                         if (TextUtils.equals("0", code)) {
                             JSONObject dataObj = json.optJSONObject("data");
                             config = parseRewardConfig(dataObj);
+                        } else {
+                            reason = describeCode(code);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        reason = describeException(e);
                     }
                 }
 
-                // Only code "0" with a parsable data block reaches the listener; failures, empty
-                // bodies and parse errors are silent.
-                if (null != listener && null != config) {
-                    listener.onConfigReceived(config);
+                // Only code "0" with a parsable data block reaches the listener; every other
+                // outcome goes to the error listener with its reason.
+                if (null != config) {
+                    if (null != listener) {
+                        listener.onConfigReceived(config);
+                    }
+                } else {
+                    notifyError(REQUEST_CONFIG, reason);
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                notifyError(REQUEST_CONFIG, describeFailure(error));
             }
         });
     }
@@ -246,7 +288,7 @@
     /**
      * Sends the type and, only when non-empty, ecpm_info. A parsed config gives onEcpmReceived
      * with pic_coin for "pic" and video_coin for any other type, then onConfigReceived; every
-     * other outcome gives onNoReward.
+     * other outcome gives onNoReward, followed by the reason and the type to the error listener.
      */
     private void reportEcpm(final String type, String ecpm) {
         String loginToken = AppConfig.getLoginToken();
@@ -262,7 +304,10 @@
             public void onSuccess(String data) {
                 RewardConfig config = null;
                 int supCount = 0;
-                if (!TextUtils.isEmpty(data)) {
+                String reason = null;
+                if (TextUtils.isEmpty(data)) {
+                    reason = "empty response";
+                } else {
                     try {
                         JSONObject json = new JSONObject(data);
                         String code = json.optString("code");
@@ -272,9 +317,12 @@
                         if (TextUtils.equals("0", code)) {
                             JSONObject dataObj = json.optJSONObject("data");
                             config = parseRewardConfig(dataObj);
+                        } else {
+                            reason = describeCode(code);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        reason = describeException(e);
                     }
                 }
 
@@ -290,6 +338,9 @@
                         listener.onNoReward();
                     }
                 }
+                if (null == config) {
+                    notifyError(type, reason);
+                }
             }
 
             @Override
@@ -297,29 +348,46 @@
                 if (null != listener) {
                     listener.onNoReward();
                 }
+                notifyError(type, describeFailure(error));
             }
         });
     }
 
     /**
-     * Requires status, pic_coin and video_coin: getInt throws when one is missing or not a number,
-     * and the method then returns null. countdown is optional and becomes 0 through optInt when
-     * absent.
-     */
-    private RewardConfig parseRewardConfig(JSONObject json) {
+     * Requires status, pic_coin and video_coin: getInt throws a JSONException when one is missing
+     * or not a number, and a missing data block throws too, so the caller can report why the
+     * response was unusable. Never returns null. countdown is optional and becomes 0 through
+     * optInt when absent.
+     */
+    private RewardConfig parseRewardConfig(JSONObject json) throws JSONException {
         if (null == json)
-            return null;
-
-        try {
-            RewardConfig config = new RewardConfig();
-            config.setStatus(json.getInt("status"));
-            config.setPicCoin(json.getInt("pic_coin"));
-            config.setVideoCoin(json.getInt("video_coin"));
-            config.setCountdown(json.optInt("countdown"));
-            return config;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            throw new JSONException("response has no data object");
+
+        RewardConfig config = new RewardConfig();
+        config.setStatus(json.getInt("status"));
+        config.setPicCoin(json.getInt("pic_coin"));
+        config.setVideoCoin(json.getInt("video_coin"));
+        config.setCountdown(json.optInt("countdown"));
+        return config;
+    }
+
+    private static String describeCode(String code) {
+        return TextUtils.isEmpty(code) ? "response has no code" : "server returned code " + code;
+    }
+
+    private static String describeFailure(String error) {
+        return TextUtils.isEmpty(error) ? "request failed" : "request failed: " + error;
+    }
+
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        return "invalid response: " + (TextUtils.isEmpty(message) ?
+                e.getClass().getSimpleName() : message);
+    }
+
+    private void notifyError(String request, String reason) {
+        if (null != errorListener) {
+            errorListener.onRewardError(request, reason);
         }
     }
 }
